The fade always takes a quarter of the drawable's width. On a wide strip it washes out a large area, on a narrow one it shrinks to a few pixels, and two strips of different widths never match. Let callers choose how much of the width fades, either as a share of the width or as a fixed length in pixels that holds when the bounds change. A length beyond the width should fade the whole width. Both directions must follow the setting, a change must redraw, and negative or otherwise meaningless sizes should be refused. Drawables that set nothing must look as they do today.

The size of the fade is written into the two gradients. When leftToRight is set, the stops are 0.0f, 0.75f and 1.0f, so the color is solid for three quarters of the width and then falls to the transparent color at the right edge. The mirrored gradient uses 0.0f, 0.25f and 1.0f. Both run from rectF.left to rectF.right, so the stops are shares of whatever width the drawable has, and nothing on the drawable lets a caller say otherwise.

That proportion suits some widths and not others. At 200 px the fade covers the last 50 px, as the comment says. At 800 px the same stops put the start of the fade at 600 px, so 200 px of the strip is washed out. At 40 px only 10 px is left for the fade, which reads almost as a hard edge. A layout that wants the same soft edge on strips of different widths cannot get it, because the length moves with the width.

There are two reasonable ways to express the wanted size, and I want both. A share of the width keeps the present behaviour and merely makes the number adjustable. A length in pixels answers the matching problem, and a share cannot replace it: a caller would have to recompute the share on every change of bounds. The drawable already builds its gradient from the current bounds on each draw, so it is the natural place to turn a length into a share.

I store one number, fadeSize, and one flag, fadeInPixels, that says how to read it. Two independent numbers would need a rule for which one counts when both are set. With a single slot the last setter called wins, which is easy to explain. The starting values are DEFAULT_FADE_SHARE, 0.25f, and a flag of false, so a drawable on which nobody calls a setter reads the same quarter as before. The constructor keeps its three parameters, so existing construction calls need no change.

The conversion belongs in one small helper, fadeShareOf, used by draw before the direction is tested. It divides by the width when the size is in pixels and caps the outcome at 1.0f. The left-to-right gradient then places its middle stop at 1.0f - fade and the mirrored one at fade. I could do the arithmetic inside each branch, but then the cap would exist twice and the directions could drift apart. For the default, 1.0f - 0.25f is exactly 0.75f in float arithmetic, so the stops are the same values as today in both directions, not merely close ones.

Take a length of 48 px on a strip that fades to the right. At 800 px wide the share is 0.06, the middle stop lies at about 0.94, and the fade starts at 752 px; the present stop of 0.75f starts it at 600 px. At 200 px wide the share is 0.24 and the fade starts at 152 px instead of 150 px. In both cases the last 48 px fade, which is the point. In the mirrored case the same length ends the fade 48 px from the left edge at either width.

The ends of the range need care. A 48 px length on a 40 px strip gives 1.2 before the cap; without it the middle stop would be about -0.2 and the stops would no longer be in order. Capped, the stops are 0, 0 and 1, and the whole width fades. A size of zero gives 0, 1, 1 to the right and 0, 0, 1 mirrored: two stops share a position at the edge, so the color stays solid up to it. The division also needs a positive width. Draw probably leaves early for empty bounds before it gets this far, and I should confirm that, since the helper relies on it.

Bad input should fail where it is given rather than show up later as an odd gradient. The share setter accepts 0 to 1 inclusive and the length setter accepts anything from 0 up; both throw IllegalArgumentException otherwise. I write the conditions as the negation of the valid range so that NaN is refused too, because every ordered comparison with NaN is false. An overlong length is not an error: the width may change later, and the cap already gives it a sensible meaning. Each setter calls invalidateSelf, in line with the class comment, which says that alpha and color-filter changes trigger a redraw.

Several comments need to follow. The class comment should mention the default and the two ways to change it. The gradient comments name 75% and 25% as if they were fixed, so they should speak of the fade and keep the 200 px example only as the default case. The comment in getOpacity gives the see-through fade as its reason, and a fade can now be zero long. TRANSLUCENT remains the right answer, since rounded corners can still leave pixels uncovered and it is always a safe reply, so only the explanation changes.

A test should first pin the untouched case: at 200 px wide, solid color up to 150 px to the right, and from 50 px on when mirrored. It should then set 48 px, draw at 800 px and at 200 px, and check that the fade is 48 px long each time, which shows that the length is resolved against the current bounds. A 40 px strip covers the cap. Beyond that I would check that a share set after a length replaces it, that each setter triggers invalidation, and that -1, NaN and a share of 1.5 are refused.

@@ -3,7 +3,9 @@
  * transparent on one side. The fill is clipped to a rectangle whose corners are rounded only on
  * the opaque side, and the direction flag decides which side fades. Alpha and color-filter changes
  * go to the shared paint and trigger a redraw. The same paint and path are reused on every draw,
- * while a new gradient is built each time from the current bounds.
+ * while a new gradient is built each time from the current bounds and fade size. The fade takes a
+ * quarter of the width unless a caller sets another share of the width or a fixed length in
+ * pixels; the setter called last decides.
  */
 package danmaku11;
 
@@ -21,6 +23,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class FadeEdgeDrawable extends Drawable {
+    // Share of the width that fades when no caller has set a size.
+    private static final float DEFAULT_FADE_SHARE = 0.25f;
+
     public final boolean leftToRight;
 
     public final Paint paint;
@@ -29,6 +34,11 @@
 
     public final float radius;
     public final int color;
+
+    // Size of the fade: pixels if fadeInPixels is set, otherwise a share of the width.
+    private float fadeSize = DEFAULT_FADE_SHARE;
+
+    private boolean fadeInPixels = false;
 
     static {
         Covode.recordClassIndex(576337);
@@ -40,6 +50,28 @@
         this.leftToRight = leftToRight;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+    }
+
+    // Makes the fade a share of the width, from 0 (no fade) to 1 (the whole width fades).
+    public final void setFadeShare(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("fade share must be between 0 and 1: " + share);
+        }
+        this.fadeSize = share;
+        this.fadeInPixels = false;
+        invalidateSelf();
+    }
+
+    // Makes the fade a fixed number of pixels, whatever the bounds are. If the length exceeds the
+    // width, the whole width fades.
+    public final void setFadeLength(float length) {
+        if (!(length >= 0.0f)) {
+            throw new IllegalArgumentException("fade length must not be negative: " + length);
+        }
+        this.fadeSize = length;
+        this.fadeInPixels = true;
+        invalidateSelf();
     }
 
     @Override
@@ -56,7 +88,8 @@
 
     @Override
     public final int getOpacity() {
-        // Part of the fade is see-through.
+        // Part of the fade is see-through, and even without a fade rounded corners can leave
+        // pixels uncovered.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -70,14 +103,15 @@
         }
         // same color with the alpha channel cleared, the transparent end of the fade
         int i = this.color & 0xffffff;
+        float fade = fadeShareOf(rectF.width());
         if (this.leftToRight) {
-            // Full color from the left edge to 75% of the width, then fading to transparent at the
-            // right edge; with bounds 200 px wide, the fade covers the last 50 px.
-            this.paint.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, new int[]{this.color, this.color, i}, new float[]{0.0f, 0.75f, 1.0f}, Shader.TileMode.CLAMP));
+            // Full color from the left edge to the start of the fade, then fading to transparent at
+            // the right edge; by default, with bounds 200 px wide, the fade covers the last 50 px.
+            this.paint.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, new int[]{this.color, this.color, i}, new float[]{0.0f, 1.0f - fade, 1.0f}, Shader.TileMode.CLAMP));
         } else {
-            // Mirror case: transparent at the left edge, full color from 25% of the width to the
+            // Mirror case: transparent at the left edge, full color from the end of the fade to the
             // right edge.
-            this.paint.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, new int[]{i, this.color, this.color}, new float[]{0.0f, 0.25f, 1.0f}, Shader.TileMode.CLAMP));
+            this.paint.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, new int[]{i, this.color, this.color}, new float[]{0.0f, fade, 1.0f}, Shader.TileMode.CLAMP));
         }
         // only the corners on the opaque side are rounded
         float[] fArr = this.leftToRight ? new float[]{this.radius, this.radius, 0.0f, 0.0f, 0.0f, 0.0f, this.radius, this.radius} : new float[]{0.0f, 0.0f, this.radius, this.radius, this.radius, this.radius, 0.0f, 0.0f};
@@ -92,4 +126,11 @@
         canvas.drawRect(rectF, this.paint);
         canvas.restoreToCount(save);
     }
+
+    // Share of the given width that fades, never more than 1 so that the gradient stops stay in
+    // order. The width must be positive.
+    private float fadeShareOf(float width) {
+        float share = this.fadeInPixels ? this.fadeSize / width : this.fadeSize;
+        return Math.min(share, 1.0f);
+    }
 }
